Leakage detection raises the host's response timeout to 10 seconds, but only an accepted reply puts it back. After a failed or mismatched reply, later commands keep the long wait. A matching reply too short to hold its result bytes is worse: it throws, and the stage is never marked failed. Every rejected reply, including a truncated one, should end as a normal failure with the default timeout restored.

The stage borrows a setting that belongs to the host: the response timeout goes up to 10 seconds while leakage detection runs. The comment above the condition admits that only the accepting branch gives it back. A reply that falls through sets respSuccess to false and statusCode to -1, then marks the packet NotSend, and leaves the host as it was. The manager builds this stage with itself and an on/off state, so the host probably serves other stages afterwards, and they would inherit the long wait until something else resets it.

There is a second way to miss the reset. The condition looks at the command id, the type and byte 7, but never at the length, while the branch reads bytes 19 and 20. Take a reply with id 0x0E13, type 0x5D, byte 7 equal to 0 and a length of 20. Today it enters the branch, reads index 19, and throws ArrayIndexOutOfBoundsException on index 20, so neither outcome is recorded and the timeout stays raised. With fewer than 8 bytes, the read of byte 7 itself throws. With a length check of at least 21 placed ahead of the byte 7 test, both replies fall through to the failure path: respSuccess false, statusCode -1, default timeout.

The plainer failure is a full 21-byte reply with the right id and type but byte 7 equal to 1. It already ends with statusCode -1 and that stays; the difference is that the host returns to DEFAULT_RESP_TIMEOUT instead of remaining at 10 seconds. A reply with another command id gets the same treatment. I keep the length test after the id and type comparisons, so a reply that belongs to something else is still rejected without its payload being touched.

I considered resetting the timeout once at the top of the method, which would cover both outcomes with a single call. That would move the reset ahead of the notification on success, and a listener could then see a different timeout during its callback. Resetting in the failure path leaves the success sequence alone. I do it first there, before the packet status is updated, so that the reset does not depend on the packet lookup having found anything. One thing still has to be checked: if the surrounding code resends a NotSend packet without generating it again, that retry would wait only the default time.

Tests should pin down the boundary: 21 bytes with a zero byte 7 is accepted and passes on bytes 19 and 20, while 20 bytes and 7 bytes both fail without an exception. They should also check that a nonzero byte 7, a wrong id and a wrong type each leave statusCode at -1 and the host at the default timeout. The class comment describes the reset as part of success only, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Starts or stops leakage detection with a two-byte payload: sub-command 0x00 followed by an
  * enable flag of 1 or 0. While it waits, the host's response timeout is raised to 10 seconds. A
- * reply with command id 0x0E13, type 0x5D and a zero byte 7 is passed to the notifier with two
- * result bytes, and the timeout is set back to the default. Any other reply marks the stage failed
- * with statusCode -1.
+ * reply with command id 0x0E13, type 0x5D, at least 21 bytes and a zero byte 7 is passed to the
+ * notifier with two result bytes. Any other reply, including a matching one that is too short,
+ * marks the stage failed with statusCode -1. In both cases the timeout is set back to the default.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -50,13 +50,14 @@
 
         RacePacket packet = packetMap.get(stageName);
 
-        // The literals match this stage's cmdId and respType. Only this branch restores the
-        // default response timeout.
-        if (respCmdId == 0x0E13 && respType == 0x5D && (payload[7] ==0)) {
+        // The literals match this stage's cmdId and respType. The length is checked before any
+        // payload byte is read, so a truncated reply is handled as a failure below.
+        if (respCmdId == 0x0E13 && respType == 0x5D
+                && payload.length >= 21 && (payload[7] ==0)) {
             byte[] data = new byte[3];
 
-            // The data passed on is a leading 0x01 followed by reply bytes 19 and 20, so an
-            // accepted reply must hold at least 21 bytes.
+            // The data passed on is a leading 0x01 followed by reply bytes 19 and 20. The length
+            // check above guarantees that both are present.
             data[0] = 0x01;
             data[1] = payload[19];
             data[2] = payload[20];
@@ -68,6 +69,10 @@
 
             return;
         }
+
+        // The stage is over for a rejected reply too, so the longer timeout must not stay
+        // on the host for the commands that follow.
+        host.setRespTimeout(LorvevelMmiMgr.DEFAULT_RESP_TIMEOUT );
         this.respSuccess = false;
         this.statusCode = -1;
         packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
